Item holds precio_venta, descuento, iva and the tax label as raw values and never combines them, so every screen that shows a price works it out on its own. One screen takes the discount off the base price, another adds IVA as a percentage, and another checks the tax label before adding tax. These copies can disagree with each other and they carry double rounding noise.

An item should be able to report its own discount amount, discounted price, IVA amount, final price and margin. They should be rounded to cents, should tolerate out-of-range percentages, and must leave the stored fields untouched.

Today the class is a plain holder. Every price-related value is a double that a setter stores unchanged and a getter returns unchanged, and the header comment says outright that no method derives a price from the others. The comment on costo also admits that sums of these doubles drift, with 0.1 plus 0.2 coming out as 0.30000000000000004. The comment on tax says that nothing ties the tax string to the numeric iva.

From the rest of the program I know how the fields get combined. One fragment adds p times getIva() divided by 100 to a running value. The store grid computes precioBase times getDescuento() divided by 100. The item popup compares getTax() against "GRAVA IVA" before it treats the item as taxed. The pricing rule an item follows is therefore rebuilt in several places, each in double arithmetic, and nothing makes sure that the discount is applied before the tax or that the tax label is honoured everywhere. This class is the natural home for that rule, because it is the only place that sees all the inputs together.

I want the item to answer five questions: how much the discount takes off, what the price is after the discount, how much IVA applies, what the final price is, and what margin remains over costo. Each answer is computed on demand from the current fields. I do not cache anything and I do not store derived values, so a later setPrecioVenta or setDescuento is reflected right away. The existing setters keep storing exactly what they are given, which means nothing that reads getPrecioVenta, getDescuento or getIva today sees a different value.

The order of operations is the main design choice. I take the discount off precio_venta first and then charge IVA on the discounted price, because tax is normally levied on what the buyer actually pays. The final price is the discounted price plus the IVA amount. The margin is the discounted price minus costo, which is the amount left over before tax, since the tax is passed on rather than earned.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string of the double, so 0.1 becomes exactly one tenth rather than its binary neighbour. Each percentage step then divides by one hundred at scale 2 with RoundingMode.HALF_UP, so every amount is in whole cents, and the results go back to double only at the public boundary. I considered switching the fields themselves to BigDecimal, but the getters and setters are used across the app with double arguments and results, for example String.valueOf(currentItem.getCosto()) in the edit screen. Changing the field types would break those calls and whatever parses these objects from server data. Keeping the storage as double and doing the derivation in decimal removes the drift where it matters without touching anything that is already there.

Out-of-range percentages need a decision. A descuento of 120 computed naively gives a negative price. I clamp the discount percentage to the range 0 to 100 inside the derivation, not in the setter, so the stored value still reads back unchanged and only the derived prices are protected. IVA is clamped at 0 from below and has no upper limit, since a rate above 100 is odd but still arithmetically meaningful. I do not clamp precio_venta or costo. A negative price stays a caller's problem, and hiding it would be worse than showing it.

Tax handling is tied to the label that the popup already checks. Only a tax string equal to "GRAVA IVA" makes the IVA amount use iva. Any other string, or a null tax, gives an IVA amount of zero. The comparison is written with the constant first, so a missing tax yields false instead of the NullPointerException that calling equals on getTax() would raise. I keep it case-sensitive and untrimmed, matching the check the app already performs, so the item and the popup agree on which items are taxed. I also expose that decision as a boolean getter with the get prefix, following getActive, getFab and getWnrDiscount.

The wnr_discount flag and puntos stay out of the rule. Nothing in this class says how they relate to price, and guessing a meaning for them would bake an invented policy into every screen.

To see the difference, take precio_venta 10.0, descuento 15, iva 12 and tax "GRAVA IVA". The present code gives the caller only the raw values, and each screen does its own double math. With the new methods, the discount amount is 10.00 times 15 over 100, which is 1.50. The discounted price is 8.50, the IVA amount is 8.50 times 12 over 100, which is 1.02, and the final price is 9.52. With costo 6.0 the margin is 2.50. Changing tax to anything other than "GRAVA IVA" leaves the discounted price at 8.50, sets the IVA amount to 0.00, and makes the final price 8.50.

A second case shows the clamp. With precio_venta 10.0 and descuento 120, the store grid's own formula yields a discount of 12.0 and therefore a price of minus 2.0. The new discount amount treats 120 as 100 and returns 10.00, so the discounted price is 0.00. Meanwhile getDescuento still returns 120.0 exactly as set.

Beyond the new methods, I add the java.math imports, a constant for the taxed label, and a constant for one hundred as a BigDecimal. The private helpers return BigDecimal so that the public getters can build on each other without converting back and forth through double. The final price, for instance, adds the helper results directly. Converting each intermediate to double would reintroduce the very noise I am removing.

Three comments become false and have to be mended. The header no longer holds, since the item now derives prices, so it has to describe the derived amounts and say that they are recomputed from the current fields on every call. The tax comment claims that nothing ties tax to iva, and now the label decides whether iva is charged. The costo comment stays true about raw doubles, but I extend it to say that the derived amounts are rounded to cents in decimal, so a reader does not assume they drift too.

Callers are not forced onto the new methods. Every line that reads fields today compiles and returns the same values. Moving the fragments and the popup over to the derived prices is follow-up work for each screen, and it probably has to be checked case by case, because the fragment that adds IVA may be using a base that already includes some adjustment.

Tests should pin down several things. The discount is applied before IVA, as in the 10.0, 15, 12 case that gives 9.52. A non-matching or null tax gives zero IVA. A descuento below 0 and one above 100 clamp as described while getDescuento still returns the raw value. A negative iva produces no tax. Values such as precio_venta 0.1 with descuento 0 come back as 0.1 and not as a neighbouring binary value. Finally, changing a field after a derived value has been read changes the next result.

@@ -1,12 +1,17 @@
 /*
  * Describes one catalog item of a business: identity and naming strings, a category, a unit, a
  * list of images, price-related doubles such as costo, precio_venta, descuento, iva and puntos,
- * plus flags and a view count. Values are stored exactly as given. No method derives a price from
- * the others, so the sale price, discount and tax fields hold whatever the caller set and are not
- * recomputed when one of them changes.
+ * plus flags and a view count. Values are stored exactly as given; setters never alter or check
+ * them. On top of the stored fields the item derives its pricing: the discount amount, the price
+ * after discount, the IVA amount when the item is taxed, the final price and the margin over
+ * costo. These are computed on each call from the current fields, so they follow any change to
+ * precio_venta, descuento, iva, tax or costo. The discount is taken off first and IVA is charged
+ * on the discounted price.
  */
 package ec.unomas.app.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Item {
@@ -17,7 +22,8 @@
     private String code;
     /**
      * Money and quantity values are doubles, so sums of them can carry binary rounding; adding 0.1
-     * and 0.2 gives 0.30000000000000004.
+     * and 0.2 gives 0.30000000000000004. The derived prices are worked out in decimal and rounded
+     * half up to cents, so they do not carry that drift.
      */
     private double costo;
     private String created_at;
@@ -37,13 +43,17 @@
     private String product_type;
     private double puntos;
     /**
-     * tax is a string kept apart from the numeric iva field; no method here ties the two together.
+     * tax is a string kept apart from the numeric iva field. Only the value "GRAVA IVA" makes the
+     * derived IVA amount use iva; any other value, or null, means no IVA is charged.
      */
     private String tax;
     private Unidad unidad;
     private int views;
     private boolean wnr_discount;
 
+    private static final String GRAVA_IVA = "GRAVA IVA";
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     /**
      * Uses the get prefix for a boolean, as getFab and getWnrDiscount do; all three return false
      * until set.
@@ -218,4 +228,71 @@
     public void setWnrDiscount(boolean wnr_discount) {
         this.wnr_discount = wnr_discount;
     }
+
+    /**
+     * True only when tax is exactly "GRAVA IVA"; a null tax gives false.
+     */
+    public boolean getGravaIva() {
+        return GRAVA_IVA.equals(tax);
+    }
+
+    /**
+     * Amount that descuento, read as a percentage, takes off precio_venta. A descuento below 0
+     * counts as 0 and one above 100 counts as 100; the stored descuento is left as it is.
+     */
+    public double getMontoDescuento() {
+        return montoDescuento().doubleValue();
+    }
+
+    /**
+     * precio_venta less the discount amount, in cents.
+     */
+    public double getPrecioConDescuento() {
+        return precioConDescuento().doubleValue();
+    }
+
+    /**
+     * IVA charged on the discounted price when the item is taxed, 0 otherwise. A negative iva
+     * counts as 0.
+     */
+    public double getMontoIva() {
+        return montoIva().doubleValue();
+    }
+
+    /**
+     * Discounted price plus the IVA amount.
+     */
+    public double getPrecioFinal() {
+        return precioConDescuento().add(montoIva()).doubleValue();
+    }
+
+    /**
+     * Discounted price less costo, before IVA.
+     */
+    public double getMargen() {
+        return precioConDescuento().subtract(aCentavos(costo)).doubleValue();
+    }
+
+    private BigDecimal montoDescuento() {
+        BigDecimal porcentaje = BigDecimal.valueOf(descuento).max(BigDecimal.ZERO).min(CIEN);
+        return BigDecimal.valueOf(precio_venta).multiply(porcentaje)
+                .divide(CIEN, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal precioConDescuento() {
+        return aCentavos(precio_venta).subtract(montoDescuento());
+    }
+
+    private BigDecimal montoIva() {
+        if (!getGravaIva()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal porcentaje = BigDecimal.valueOf(iva).max(BigDecimal.ZERO);
+        return precioConDescuento().multiply(porcentaje)
+                .divide(CIEN, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal aCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
